On the editable form, picking a known customer and then changing the name to one that matches nothing keeps the earlier customer's unit level and id, so the form can submit one customer's name with another's id. Unmatched names should carry neither, without losing stored details when they load.

The watcher on etCustomer only ever writes on a hit. afterTextChanged walks unitList, and an entry whose name equals the text sets tvUnitLevel and ctId. When nothing matches, both keep whatever the last hit left there. The CT_ID row in the update data is built from ctId whatever the customer text says, so the name and the id can disagree.

Say unitList holds "North" with id 7 and level "A". Typing "North" gives ctId 7 and level "A". Continuing to "North 2", which is not in the list, still leaves 7 and "A" today. With the new check the same keystrokes end with ctId 0 and an empty level, and going back to "North" restores 7 and "A" through the existing loop. Clearing the field completely also resets both.

Resetting on every miss is simpler but risky. FragmentDataObserver also assigns ctId from the stored detail, and it probably fills the customer field too, possibly before the customer list arrives or with a customer no longer in it. A blanket reset could then wipe a valid stored id, depending on the order of those calls. So I remember the text from beforeTextChanged and reset only when a non-empty name changes to a different, unmatched one. Filling the empty field with "North" while unitList is still empty leaves a stored 7 alone, and setting the same text again does too. Checking focus instead would depend on which view happens to hold it during loading.

One consequence to accept is that if a stored customer is missing from unitList, editing its name and typing it back does not recover the old id, because nothing in the list supplies it. The comments describing when ctId is 0 need to follow the new behaviour. Tests should pin match then mismatch, match then clear, mismatch back to match, and an initial fill from empty with a preset ctId. Duplicate names should still resolve to the last entry.

@@ -134,8 +134,8 @@
     public String replyContent; //驳回内容
     public int requiredMode; //为1时必填项必须填写
     /**
-     * Stays 0 until a typed customer name matches an entry in unitList; it is sent as the CT_ID
-     * row with sort 2.
+     * Stays 0 until a typed customer name matches an entry in unitList, and returns to 0 when the
+     * name is changed to one that matches none; it is sent as the CT_ID row with sort 2.
      */
     public int ctId;
     /**
@@ -217,9 +217,11 @@
             }
             ((TaskViewModel) viewModel).loadCustomerTerritories(projectId, stageId, typeId);
             ((AcademicFragment2Binding) dataBinding).etCustomer.addTextChangedListener(new TextWatcher() {
+                private String previousName;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    previousName = s.toString();
                 }
 
                 @Override
@@ -230,13 +232,21 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Every entry is checked and none breaks the loop, so when two units share a
-                    // name the last one wins. If no name matches, the unit level text and ctId
-                    // keep their earlier values.
+                    // name the last one wins.
+                    boolean matched = false;
                     for (int i = 0; i < unitList.size(); i++) {
                         if ((((AcademicFragment2Binding) dataBinding).etCustomer).getText().toString().equals(unitList.get(i).getCT_Name())) {
                             ((AcademicFragment2Binding) dataBinding).tvUnitLevel.setText(unitList.get(i).getCTC_UnitLevel());
                             ctId = unitList.get(i).getCT_ID();
+                            matched = true;
                         }
+                    }
+                    // The old unit level and id belong to the previous name, so they are dropped
+                    // with it. Filling an empty field keeps them, because a stored detail may have
+                    // set them already.
+                    if (!matched && !TextUtils.isEmpty(previousName) && !previousName.equals(s.toString())) {
+                        ((AcademicFragment2Binding) dataBinding).tvUnitLevel.setText("");
+                        ctId = 0;
                     }
                 }
             });
@@ -441,7 +451,7 @@
             itemInfoa.setISD_ISM_ID(detailList.get(0).getISD_ISM_ID());
             itemInfoa.setISD_STF_ID(detailList.get(0).getISD_STF_ID());
             itemInfoa.setISD_ItemName("CT_ID");
-            // ctId is sent as text, "0" when no customer matched and none was stored.
+            // ctId is sent as text, "0" when no id is known for the current customer name.
             itemInfoa.setISD_ItemValue(ctId + "");
             itemInfoa.setISD_Sort(2);
             itemInfoa.setIDT_SysCateGoryControl(sysCategoryControl);
